When the guideline rows of an in vivo genetic toxicity record point to different endpoints, the migration ignores all of them and works from type of genotoxicity and study type alone. It can then assign an endpoint that no listed guideline supports, such as germ cell chromosome aberration for a record citing only somatic cell guidelines. In such conflicts, those two fields should decide between the endpoints the guidelines indicate. A specific endpoint outside that set must no longer be assigned; the generic in vivo one stays acceptable. Records whose guidelines agree, or indicate nothing, must migrate as today.

The rule works in two steps. determinePhrase asks unambiguousIndication for a single code from the guideline picklists, and if that is null it asks again with the codes that fromTypeOfGenotoxicityAndStudyType builds from the other two fields. The second call receives only typeofgenotoxicity and studyType. Whatever the guidelines said in the first step is gone by then.

That is harmless when the guidelines say nothing, because there is nothing to lose. It is a problem when they say too much. A null result covers two different situations: no guideline row indicates a code, or several rows indicate different codes. The present lines treat both alike, so a record with two perfectly informative guidelines is handled as if it had none.

The consequence is worst for chromosome aberration. The fallback adds the germ cell code for a study type of CHROMOSOME_ABERRATION_ASSAY, and the first stage also picks the germ cell code for a type of CHROMOSOME_ABERRATION unless the study is a micronucleus assay. It has no way to produce the bone marrow code, as the comment beside that guideline group says. A bone marrow study that loses its guideline information therefore lands on a germ cell endpoint, which is a different statement about the substance.

Take a record with two guideline rows, one being EU_METHOD_B_11_MUTAGENICITY_IN_VIVO_MAMMALIAN_BONE_MARROW_CHROMOSOME_ABERRATION_TEST_, which indicates the bone marrow code, and one indicating the erythrocyte micronucleus code. Its type is CHROMOSOME_ABERRATION and its study type CHROMOSOME_ABERRATION_ASSAY. Today the two guideline codes give no single answer, the fallback set holds only the germ cell chromosome aberration code, and that is the result, although neither guideline mentions germ cells. With the new lines the type keeps both guideline codes, the study type keeps only the bone marrow one, and that becomes the result.

The fields should therefore act as a filter on the guideline codes when there is a conflict, and as a source of codes only when there is none. These are different questions. As a source, a chromosome aberration assay has to commit to one code, and the germ cell default is what the fallback commits to. As a filter, the same study type fits two codes, bone marrow and germ cell, and it should exclude neither. Intersecting the guideline codes with the existing fallback set would miss this: in the example above the intersection is empty and the bone marrow code is never reached.

That is why I want separate compatibility sets. compatibleWithTypeOfGenotoxicity answers which codes a type allows: three cytogenicity codes for chromosome aberration, one each for DNA damage and for gene mutation. compatibleWithStudyType does the same for the assay. Both return an empty set when the field does not discriminate, and retainCompatible reads empty as no restriction. An empty field or a value outside the known groups then leaves the guideline codes alone instead of wiping them out.

A simpler alternative would be to add the bone marrow code to the fallback for chromosome aberration assays. That would make the fallback ambiguous for every such record without a usable guideline, and those records would lose the code they get today. Another would be to let the first guideline row win, but row order is not evidence of which study was performed, so I reject that too.

Narrowing does not always end with one code. It can leave several, when the fields fit more than one guideline code, or none, when the two fields contradict each other. In both cases I still consult the code that the other fields indicate, but accept it only if a guideline indicates it as well. This keeps results that are sound today. With guideline codes for bone marrow and germ cell chromosome aberration and a chromosome aberration assay, both codes survive the filter, the fallback says germ cell, a guideline agrees, and the result is the germ cell code as before.

When no guideline agrees, the answer has to be null. Change the first example so that the study type is empty and only the type CHROMOSOME_ABERRATION is filled. Today the first stage again produces the germ cell code. With the new lines both somatic codes remain after filtering, the germ cell code is not among them, and determinePhrase returns null. The inherited rule already has to cope with null, since the present code returns it whenever the fallback is not unambiguous either; it probably settles on a generic endpoint with the fallback remarks, which is worth confirming.

The generic code GENETIC_TOXICITY_IN_VIVO needs its own exception. It never contradicts a more specific guideline, it only says less. If the other fields yield it, refusing it because no guideline row names it would change a harmless result for no gain. So it stays acceptable after narrowing fails. If narrowing does find a single specific code, that code wins over the generic one, which is more informative and still backed by a guideline. Genome mutation gets no compatibility set for a similar reason: it does not tell the guideline codes apart.

The assay groups are now needed twice, once to produce codes and once to filter them. I move them into three small predicates so the lists cannot drift apart. The germ cell group is split on purpose: dominant lethal, heritable translocation and mammalian germ cell cytogenetic assays really are germ cell assays, whereas CHROMOSOME_ABERRATION_ASSAY does not name the cell type. The fallback tests that phrase next to the predicate, so it still adds the same code for the same four study types, in the same order relative to the other groups.

The conflict is recognised by more than one distinct code in the guideline set. Two rows indicating the same code are agreement and are settled by the first call. A row matching no group makes indicatedPhrase return null; the inherited indicatedPhrases probably leaves such rows out, and that should be checked, because a null kept in the set would count as a second opinion. I copy its result into a LinkedHashSet, which assumes it returns a collection of strings; the present hand-over to unambiguousIndication makes that very likely. Narrowing works on a further copy, because the full set is needed afterwards for the membership test.

Nothing changes in how the rule is set up. The migrator for this record type just creates it with the no-argument constructor, and neither the constructor nor the overridden signatures are touched. The comments do need attention, though: the file header describes a plain second attempt with the other fields, and the notes on the germ cell default and the bone marrow group should say how they behave when guidelines disagree.

Tests should pin down both sides of the boundary. For conflicts: bone marrow plus micronucleus guidelines with a chromosome aberration assay give bone marrow, with a micronucleus assay give the micronucleus code, and with an empty study type and type chromosome aberration give null. A bone marrow plus germ cell conflict with a chromosome aberration assay must stay germ cell, and the generic code must survive an undecided conflict. For the unchanged side, a single guideline must win over contradicting fields, and a record with no indicating guideline and a chromosome aberration assay must still get the germ cell code.

@@ -3,9 +3,11 @@
  * constructor registers three source fields, and the framework passes them to the overrides as an
  * Element array in that order. determinePhrase first tries to get one phrase from the guideline
  * picklists through the inherited indicatedPhrases and unambiguousIndication helpers.
- * indicatedPhrase maps each guideline to a phrase. If that gives no result, determinePhrase tries
- * again with the codes that fromTypeOfGenotoxicityAndStudyType builds from the second and third
- * source fields. determineRemarks builds the remark text from the second source field, and
+ * indicatedPhrase maps each guideline to a phrase. If no guideline indicates a phrase,
+ * determinePhrase uses the codes that fromTypeOfGenotoxicityAndStudyType builds from the second and
+ * third source fields. If the guidelines indicate different phrases, resolveGuidelineConflict uses
+ * the same two fields to choose between the phrases that the guidelines indicate.
+ * determineRemarks builds the remark text from the second source field, and
  * determineFallbackRemarks returns the same text.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
@@ -34,6 +36,10 @@
  * Determines the administrative data endpoint of &quot;Genetic toxicity
  * <em>in vivo</em>&quot; records from the guidelines, the type of genotoxicity
  * and the type of study.
+ * <p>
+ * The guidelines take precedence. The other two fields decide between
+ * guidelines that disagree, and stand in for guidelines that indicate nothing.
+ * </p>
  */
 public class MR6104_AdministrativeDataEndpointRule_GeneticToxicityVivo
 		extends MR6104_AdministrativeDataEndpointRuleVariation {
@@ -59,17 +65,23 @@
 				(RepeatableBlock) source[0], "Guideline");
 		PicklistSingleField typeofgenotoxicity = (PicklistSingleField) source[1];
 		PicklistSingleField studyType = (PicklistSingleField) source[2];
-		// If guideline indicates a study type, use it.
+		// If the guidelines indicate exactly one study type, use it.
+		// Else, if they indicate several, let the other fields choose between those.
 		// Else, if type of genotoxicity and study type indicate a study type, use it.
-		String result = unambiguousIndication(indicatedPhrases(guidelines));
-		// The guideline result has priority, so the second pair of fields is only read when the
-		// guidelines give no single code.
-		if (result == null) {
-			result = unambiguousIndication(
-					fromTypeOfGenotoxicityAndStudyType(typeofgenotoxicity,
-							studyType));
-		}
-		return result;
+		Set<String> indicatedByGuidelines = new LinkedHashSet<>(
+				indicatedPhrases(guidelines));
+		String result = unambiguousIndication(indicatedByGuidelines);
+		if (result != null) {
+			return result;
+		}
+		String indicatedByOtherFields = unambiguousIndication(
+				fromTypeOfGenotoxicityAndStudyType(typeofgenotoxicity,
+						studyType));
+		if (indicatedByGuidelines.size() > 1) {
+			return resolveGuidelineConflict(indicatedByGuidelines,
+					typeofgenotoxicity, studyType, indicatedByOtherFields);
+		}
+		return indicatedByOtherFields;
 	}
 
 	/**
@@ -86,6 +98,8 @@
 		// The first stage adds at most one code, picked from the first field. The study type only
 		// refines the chromosome aberration case, where a micronucleus assay selects the
 		// erythrocyte micronucleus code and every other study type selects the germ cell code.
+		// The germ cell code is only a default here. When guidelines disagree, it is not used
+		// unless one of them indicates it too.
 		if (typeOfGenotoxicity.matches(MiscPhrasesAC.CHROMOSOME_ABERRATION)) {
 			if (typeOfStudy.matches(MiscPhrasesDM.MICRONUCLEUS_ASSAY)) {
 				indications.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_SOMATIC_CELL_STUDY_CYTOGENICITY__ERYTHROCYTE_MICRONUCLEUS.getCode());
@@ -103,26 +117,115 @@
 		}
 		// The second stage runs whatever the first stage did, and each study type group below can
 		// add one more code to the set.
-		if (typeOfStudy.matchesAny(MiscPhrasesAC.CHROMOSOME_ABERRATION_ASSAY,
-				MiscPhrasesDM.DOMINANT_LETHAL_ASSAY,
+		if (typeOfStudy.matches(MiscPhrasesAC.CHROMOSOME_ABERRATION_ASSAY)
+				|| isGermCellCytogeneticAssay(typeOfStudy)) {
+			indications.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_GERM_CELL_STUDY_CYTOGENICITY__CHROMOSOME_ABERRATION.getCode());
+		}
+		if (isDnaDamageAssay(typeOfStudy)) {
+			indications.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_CELL_STUDY_DNA_DAMAGE_AND_OR_REPAIR.getCode());
+		}
+		if (isGeneMutationAssay(typeOfStudy)) {
+			indications.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_GERM_CELL_STUDY_GENE_MUTATION.getCode());
+		}
+		return indications;
+	}
+
+	/**
+	 * Chooses between the differing phrase codes of several guidelines.
+	 *
+	 * @return the chosen phrase code, or null if the conflict remains
+	 */
+	private String resolveGuidelineConflict(Set<String> indicatedByGuidelines,
+			PicklistSingleField typeOfGenotoxicity,
+			PicklistSingleField typeOfStudy, String indicatedByOtherFields) {
+		Set<String> remaining = new LinkedHashSet<>(indicatedByGuidelines);
+		retainCompatible(remaining,
+				compatibleWithTypeOfGenotoxicity(typeOfGenotoxicity));
+		retainCompatible(remaining, compatibleWithStudyType(typeOfStudy));
+		String result = unambiguousIndication(remaining);
+		if (result != null) {
+			return result;
+		}
+		// The code from the other fields must not contradict the guidelines: either one of them
+		// indicates it as well, or it is the generic code, which fits all of them.
+		if (indicatedByGuidelines.contains(indicatedByOtherFields)
+				|| OecdV2Phrases.GENETIC_TOXICITY_IN_VIVO.getCode().equals(indicatedByOtherFields)) {
+			return indicatedByOtherFields;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the codes that are not compatible. An empty set of compatible codes
+	 * means that there is no restriction.
+	 */
+	private void retainCompatible(Set<String> codes, Set<String> compatible) {
+		if (!compatible.isEmpty()) {
+			codes.retainAll(compatible);
+		}
+	}
+
+	/**
+	 * @return phrase codes that fit the type of genotoxicity, empty if it does
+	 *         not tell the guideline codes apart (e.g. genome mutation)
+	 */
+	private Set<String> compatibleWithTypeOfGenotoxicity(
+			PicklistSingleField typeOfGenotoxicity) {
+		Set<String> compatible = new LinkedHashSet<>();
+		if (typeOfGenotoxicity.matches(MiscPhrasesAC.CHROMOSOME_ABERRATION)) {
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_SOMATIC_CELL_STUDY_CYTOGENICITY__ERYTHROCYTE_MICRONUCLEUS.getCode());
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_SOMATIC_CELL_STUDY_CYTOGENICITY__BONE_MARROW_CHROMOSOME_ABERRATION.getCode());
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_GERM_CELL_STUDY_CYTOGENICITY__CHROMOSOME_ABERRATION.getCode());
+		} else if (typeOfGenotoxicity.matches(MiscPhrasesDM.DNA_DAMAGE_AND_OR_REPAIR)) {
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_CELL_STUDY_DNA_DAMAGE_AND_OR_REPAIR.getCode());
+		} else if (typeOfGenotoxicity.matches(MiscPhrasesDM.GENE_MUTATION)) {
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_GERM_CELL_STUDY_GENE_MUTATION.getCode());
+		}
+		return compatible;
+	}
+
+	/**
+	 * @return phrase codes that fit the study type, empty if it does not tell
+	 *         the guideline codes apart
+	 */
+	private Set<String> compatibleWithStudyType(
+			PicklistSingleField typeOfStudy) {
+		Set<String> compatible = new LinkedHashSet<>();
+		if (typeOfStudy.matches(MiscPhrasesDM.MICRONUCLEUS_ASSAY)) {
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_SOMATIC_CELL_STUDY_CYTOGENICITY__ERYTHROCYTE_MICRONUCLEUS.getCode());
+		} else if (typeOfStudy.matches(MiscPhrasesAC.CHROMOSOME_ABERRATION_ASSAY)) {
+			// The assay name leaves open whether somatic or germ cells were examined.
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_SOMATIC_CELL_STUDY_CYTOGENICITY__BONE_MARROW_CHROMOSOME_ABERRATION.getCode());
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_GERM_CELL_STUDY_CYTOGENICITY__CHROMOSOME_ABERRATION.getCode());
+		} else if (isGermCellCytogeneticAssay(typeOfStudy)) {
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_GERM_CELL_STUDY_CYTOGENICITY__CHROMOSOME_ABERRATION.getCode());
+		} else if (isDnaDamageAssay(typeOfStudy)) {
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_CELL_STUDY_DNA_DAMAGE_AND_OR_REPAIR.getCode());
+		} else if (isGeneMutationAssay(typeOfStudy)) {
+			compatible.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_GERM_CELL_STUDY_GENE_MUTATION.getCode());
+		}
+		return compatible;
+	}
+
+	private boolean isGermCellCytogeneticAssay(PicklistSingleField typeOfStudy) {
+		return typeOfStudy.matchesAny(MiscPhrasesDM.DOMINANT_LETHAL_ASSAY,
 				MiscPhrasesDM.HERITABLE_TRANSLOCATION_ASSAY,
-				MiscPhrasesDM.MAMMALIAN_GERM_CELL_CYTOGENETIC_ASSAY)) {
-			indications.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_GERM_CELL_STUDY_CYTOGENICITY__CHROMOSOME_ABERRATION.getCode());
-		}
-		if (typeOfStudy.matchesAny(MiscPhrasesDM.INHIBITION_OF_DNA_SYNTHESIS,
+				MiscPhrasesDM.MAMMALIAN_GERM_CELL_CYTOGENETIC_ASSAY);
+	}
+
+	private boolean isDnaDamageAssay(PicklistSingleField typeOfStudy) {
+		return typeOfStudy.matchesAny(MiscPhrasesDM.INHIBITION_OF_DNA_SYNTHESIS,
 				MiscPhrasesNZ.SINGLE_CELL_GEL_COMET_ASSAY_IN_RODENTS_FOR_DETECTION_OF_DNA_DAMAGE,
 				MiscPhrasesNZ.SISTER_CHROMATID_EXCHANGE_ASSAY,
-				MiscPhrasesNZ.UNSCHEDULED_DNA_SYNTHESIS)) {
-			indications.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_CELL_STUDY_DNA_DAMAGE_AND_OR_REPAIR.getCode());
-		}
-		if (typeOfStudy.matchesAny(MiscPhrasesDM.DROSOPHILA_SLRL_TEST,
+				MiscPhrasesNZ.UNSCHEDULED_DNA_SYNTHESIS);
+	}
+
+	private boolean isGeneMutationAssay(PicklistSingleField typeOfStudy) {
+		return typeOfStudy.matchesAny(MiscPhrasesDM.DROSOPHILA_SLRL_TEST,
 				MiscPhrasesNZ.SOMATIC_MUTATION_ASSAY_IN_DROSOPHILA,
 				MiscPhrasesDM.MOUSE_SPOT_TEST,
 				MiscPhrasesDM.ENDOGENOUS_GENE_ANIMAL_ASSAY,
-				MiscPhrasesNZ.TRANSGENIC_ANIMAL_MUTAGENICITY_ASSAY)) {
-			indications.add(OecdV2Phrases.IN_VIVO_MAMMALIAN_GERM_CELL_STUDY_GENE_MUTATION.getCode());
-		}
-		return indications;
+				MiscPhrasesNZ.TRANSGENIC_ANIMAL_MUTAGENICITY_ASSAY);
 	}
 
 	@Override
@@ -152,7 +255,8 @@
 	@Override
 	protected String indicatedPhrase(PicklistSingleField picklist) {
 		// Groups are tested in order and the first match returns. A picklist matching none of them
-		// returns null and indicates nothing.
+		// returns null and indicates nothing. Rows that return different codes are a conflict,
+		// which determinePhrase resolves with the other source fields.
 		if (picklist.matchesAny(
 				OecdGuideline.OECD_GUIDELINE_477_GENETIC_TOXICOLOGY_SEX_LINKED_RECESSIVE_LETHAL_TEST_IN_DROSOPHILA_MELANOGASTER_,
 				EUMethod.EU_METHOD_B_20_SEX_LINKED_RECESSIVE_LETHAL_TEST_IN_DROSOPHILA_MELANOGASTER_,
@@ -200,7 +304,8 @@
 				EPA.EPA_OPPTS_870_5385_IN_VIVO_MAMMALIAN_CYTOGENETIC_TESTS_BONE_MARROW_CHROMOSOMAL_ANALYSIS_,
 				EPA.EPA_OTS_798_5385_IN_VIVO_MAMMALIAN_CYTOGENETIC_TESTS_BONE_MARROW_CHROMOSOMAL_ANALYSIS_)) {
 			// The bone marrow somatic cell code comes only from a guideline. The fallback built
-			// from the other fields never produces it.
+			// from the other fields never produces it. Those fields can only confirm it when
+			// another guideline disagrees.
 			return OecdV2Phrases.IN_VIVO_MAMMALIAN_SOMATIC_CELL_STUDY_CYTOGENICITY__BONE_MARROW_CHROMOSOME_ABERRATION.getCode();
 		}
 		return null;
